Items carry minimum and maximum spans, but nothing in the item model uses them. A resize or drop can set any span, even one below the minimum or above the maximum, and the minimum spans also lack the accessors that every other placement field has. Each caller therefore repeats its own "has minimum spans" test and range check. I want the item to answer whether a proposed size is allowed and to accept such a size only when it is. The existing span setters, defaults and stored values should stay as they are.

Today ItemInfo holds spanX and spanY next to maxSpanX, maxSpanY, minSpanX and minSpanY. The span setters assign whatever they receive. The maximum spans have getters and setters but nothing compares them with anything. The minimum spans are bare public fields with no accessors, documented as "-1 when it has none". The workspace probably does its own test of the form minSpanX > 0 && minSpanY > 0 before it uses them, and every caller that resizes a widget has to write the same bounds logic again. The limits belong to the item, so the item is the natural place to check a proposed size against them.

I don't want the existing setSpanX and setSpanY to clamp or reject anything. Callers already use them freely. maxSpanX and maxSpanY default to 1, so a clamping setter would quietly shrink any item whose maximum was never filled in. Instead I add an opt-in pair of checked operations. One is a pure predicate that reports whether a span pair fits the limits. The other is a resize that applies both spans together only when the predicate holds and returns a boolean saying whether it did. Setting both axes at once matters because a 3x1 resize should not leave the item at 3 wide and the old height when the height check fails.

The lower bound per axis is minSpanX when it is positive and 1 otherwise. That follows the field's documented meaning, where -1 means "no minimum", and it also turns away zero or negative spans, which no cell layout can hold. The upper bound is simply maxSpanX or maxSpanY. I check each axis on its own rather than requiring both minimums to be set. An item with minSpanX = 2 and minSpanY = -1 still gets its width limit enforced.

Next to these I add a small hasMinSpans helper that returns true only when both minimum spans are positive. It matches the test the workspace writes inline today, so that code can later ask the item instead. I also give minSpanX and minSpanY getters and setters in the same style as the maxSpan accessors. The fields stay public, so direct access such as mPendingItem.minSpanY = -1 and info.minSpanX > 0 keeps compiling and behaving as before. I update the field comment to say that a value below 1 counts as a bound of 1 when a resize is checked.

writeToValues does not change. Min and max spans were never written to the content values, and I keep it that way so the stored favorites format stays the same. The new resize writes only the in-memory spanX and spanY. Callers persist them as they do now. The defaults also stay: spans of 1, max spans of 1, min spans of -1.

Some examples. A default item has max 1x1 and min -1/-1. Asking it to resize to 2x2 gives false under the new lines and its spans stay 1x1. Asking it to resize to 1x1 gives true. Today setSpanX(2) and setSpanY(2) would just store 2x2 with nothing to question it. Now take an item with max 4x4 and min 2x1. A resize to 1x1 fails because 1 is below the X minimum of 2, while 3x1 succeeds and leaves the item at 3x1. With inconsistent limits such as max 1 and min 2 on X, no X value fits and every resize is refused. That is the honest answer for limits that cannot both hold.

The predicate reads maxSpanX and maxSpanY directly rather than through the getters. That matches how writeToValues reads fields, and subclasses such as LauncherAppWidgetInfo probably don't override those getters anyway. fitsSpans and resizeTo are plain public instance methods, so a subclass can tighten them if it ever needs to. Nothing that exists is renamed or removed.

A test should cover these cases: the default item accepts only 1x1, a minimum of -1 acts as 1, zero or negative spans are refused, per-axis minimums and maximums are enforced, and a refused resize leaves both spans exactly as they were. hasMinSpans should be true only when both minimums are positive, and writeToValues should produce the same keys and values as before for an item resized through the new method.

@@ -63,7 +63,10 @@
      */
     public int maxSpanY = 1;
 
-    /** The least spans a widget takes when resized or dropped; -1 when it has none. */
+    /**
+     * The least spans a widget takes when resized or dropped; -1 when it has none. A value below 1
+     * is read as a lower bound of 1 when a resize is checked.
+     */
     public int minSpanX = -1;
     public int minSpanY = -1;
 
@@ -170,6 +173,19 @@
         this.spanY = spanY;
     }
 
+    /**
+     * Sets both spans at once if they lie within the item's minimum and maximum spans. Leaves the
+     * spans untouched and returns false otherwise.
+     */
+    public boolean resizeTo(int spanX, int spanY) {
+        if (!fitsSpans(spanX, spanY)) {
+            return false;
+        }
+        this.spanX = spanX;
+        this.spanY = spanY;
+        return true;
+    }
+
     public int getMaxSpanX() {
         return this.maxSpanX;
     }
@@ -186,6 +202,22 @@
         this.maxSpanY = maxSpanY;
     }
 
+    public int getMinSpanX() {
+        return this.minSpanX;
+    }
+
+    public void setMinSpanX(int minSpanX) {
+        this.minSpanX = minSpanX;
+    }
+
+    public int getMinSpanY() {
+        return this.minSpanY;
+    }
+
+    public void setMinSpanY(int minSpanY) {
+        this.minSpanY = minSpanY;
+    }
+
     public boolean isRemovable() {
         return this.removable;
     }
@@ -211,6 +243,24 @@
     }
 
     /**
+     * Whether both minimum spans are set.
+     */
+    public boolean hasMinSpans() {
+        return minSpanX > 0 && minSpanY > 0;
+    }
+
+    /**
+     * Whether the given spans lie within the minimum and maximum spans of this item. An unset
+     * minimum counts as 1.
+     */
+    public boolean fitsSpans(int spanX, int spanY) {
+        int lowX = minSpanX > 0 ? minSpanX : 1;
+        int lowY = minSpanY > 0 ? minSpanY : 1;
+        return spanX >= lowX && spanX <= maxSpanX
+                && spanY >= lowY && spanY <= maxSpanY;
+    }
+
+    /**
      * The same -1 used for the unset screen and cell defaults.
      */
     public static int getUnset() {
